The router service pulls the mipub address out of the "mi_id" extra in three separate helpers and checks it for emptiness each time. Only the first check can ever fail, because a missing address already aborts routing. The log tag is also spelled out three different ways, and the activity launch sits inline in the routing decision. The handler should read and validate the address once and hand that value to each step, with no dead checks left. Routing behaviour, log output, exceptions and the order of steps must stay exactly as they are now.

Today `onHandleIntent` filters on the view action, asks for the channel to be opened if needed, and then runs three steps inside one try block. `prepareConversationIntent`, `saveRoutedMessage` and, for menu intents, `forwardStoredMessage` each call `intent.getStringExtra("mi_id")` on their own. Each then runs its own `TextUtils.isEmpty` test on the result. The first test throws an `IllegalArgumentException`, which the surrounding catch logs, so the later steps never run without an address.

That makes the later two checks dead. By the time `saveRoutedMessage` runs, the address has passed the check in `prepareConversationIntent`. `prepareConversationIntent` only adds "thread_id" and "extra_is_new_conv", sets flags and class, and clears the action. It never touches "mi_id", so the second and third reads return the same non-empty string. Still, anyone reading `forwardStoredMessage` sees "an empty address sends nothing" and has to work out that this can't happen. The doc comments describe cases that the flow has already ruled out.

There is a second, smaller duplication. The log tag appears as the literal "MipubMessageRouterService" in the channel message. The catch in `onHandleIntent` and the JSON catch in `saveRoutedMessage` instead build it with `MipubMessageRouterService.class.getSimpleName()`. The constructor passes the same literal as the worker thread name. All of these give the same text, but they are written differently for no reason.

The launch branch is also heavier than it needs to be. It builds the `ActivityOptions`, tags the intent with "open_cv_from" and starts the activity, all inline next to the menu branch. That makes the routing decision harder to read than the two outcomes it chooses between.

My plan is to pull the address lookup and its validation into one small method that returns the checked address and throws the same exception with the same message text. `onHandleIntent` calls it first inside the try block and passes the result to `prepareConversationIntent`, `saveRoutedMessage` and `forwardStoredMessage`. `forwardStoredMessage` then needs only the address, not the intent. `saveRoutedMessage` still needs the intent for `ForwardMenu.fromIntent`, and its condition shrinks to `m != null`. The launch branch moves into its own private method that takes the prepared intent. The note about FLAG_ACTIVITY_NEW_TASK moves with it, because it explains that call. A single private static `TAG` constant with the value "MipubMessageRouterService" replaces every spelling of the tag, including the thread name passed to `super`.

I considered keeping the validation inside `prepareConversationIntent` and having it return the address. That would mix two jobs in a method whose doc says it changes the intent in place, and its name would no longer say what the return value is. A separate resolving step keeps each helper's contract plain. I also considered caching the address in a field, like `mContext`. An `IntentService` handles intents one after another on one instance, though, so a field would hold stale per-intent state between calls. A local variable passed as a parameter is simpler and safer.

I am deliberately leaving the put-then-take round trip through `MipubSenderManager` alone. It looks like duplication for menu intents, since the packet is stored and taken straight back. But collapsing it would change behaviour. If `ForwardMenu.fromIntent` throws a `JSONException`, nothing is stored, and `takePending` may still return a packet left under that address by an earlier non-menu intent. Sending the freshly built packet directly would drop that case. That is a behaviour question, not a refactor, so the existing comment about taking back the stored packet stays as it is.

Order matters and has to be kept. The address check must happen before `MipubDbInfo.getOrCreateThreadId`, so that an intent without an address creates no thread. In the new flow the resolve step runs first and throws before `prepareConversationIntent` is reached, so that still holds. `saveRoutedMessage` still runs after `prepareConversationIntent`, so `ForwardMenu.fromIntent` sees the same modified intent it sees today. The catch still covers all of it, so a missing address still skips preparing, saving and launching. I'll reword the two comments in the try block that name `prepareConversationIntent` as the thrower.

Take an intent with the view action, "mi_id" set to "abc" and no menu flag. Today "abc" is read twice and passes two checks. The thread id for the normalized address is stored on the intent, a packet is stored as pending under "abc" if the menu parses, and the conversation starts with "open_cv_from" set to "yellowpage". Under the new code "abc" is read once and checked once, and the same thread id, pending entry and launch follow in the same order. The only difference is that the launch now goes through the extracted method.

Now take the same intent with "mi_id" missing. Today `prepareConversationIntent` throws with the message "hms message router service have some error beause address is null". The error is logged under the tag "MipubMessageRouterService", and nothing is stored or launched. Under the new code the resolve method throws the identical exception with the identical text before `prepareConversationIntent` runs. It is logged under the same tag string, now taken from the constant, and again nothing is stored or launched. The channel-open request still happens earlier in both versions, because it sits before the try block.

For a menu intent with "abc", both versions store the built packet and then take the pending packet for "abc" and send it through `MipubSenderService.sendIq`. `forwardStoredMessage` now receives "abc" directly, so it skips the unreachable empty branch and keeps the `iq != null` guard. That guard is still needed when nothing was stored. Its doc comment drops the empty-address case and keeps the no-pending-packet case.

No caller-visible name changes. The helpers are private, the public constructor keeps its signature and still names the worker thread "MipubMessageRouterService", and the intent action, extras, flags and animation resources stay the same. The file already uses `TextUtils`, `ActivityOptions` and `R`, so no imports are needed. Tests should pin down four things. A missing or empty "mi_id" creates no thread and stores no pending packet. A normal intent starts `MipubConversationActivity` with "thread_id", "extra_is_new_conv", "open_cv_from" and FLAG_ACTIVITY_NEW_TASK set and the action cleared. A menu intent sends the packet stored under its address instead of launching. A menu intent whose JSON fails to parse still takes and sends a packet left earlier under that address.

@@ -30,10 +30,12 @@
  */
 public class MipubMessageRouterService extends IntentService {
 
+    private static final String TAG = "MipubMessageRouterService";
+
     private Context mContext;
 
     public MipubMessageRouterService() {
-        super("MipubMessageRouterService");
+        super(TAG);
     }
 
     public void onCreate() {
@@ -52,50 +54,52 @@
         // The open request only starts the channel service; routing continues without waiting for
         // the channel.
         if (!MipubPushBroadcastReceiver.isChannelOpened()) {
-            Logger.d("MipubMessageRouterService",
-                    "channel disconnect! try to open channel");
+            Logger.d(TAG, "channel disconnect! try to open channel");
             MipubChannelService.startOpenChannel(mContext);
         }
 
-        // A missing mi_id makes prepareConversationIntent throw, and the catch then skips both
-        // saving and launching.
+        // A missing mi_id makes resolveAddress throw, and the catch then skips preparing, saving
+        // and launching.
         try {
-            // Runs first so that an intent without an address is rejected before anything is
-            // stored as pending.
-            prepareConversationIntent(intent);
+            // Resolved once, before any thread is created or anything is stored as pending, so
+            // every later step works on the same checked address.
+            String address = resolveAddress(intent);
+            prepareConversationIntent(intent, address);
 
             //save routed message in service instance
-            saveRoutedMessage(intent);
-            
+            saveRoutedMessage(intent, address);
+
             //transfer the menu item.
             if (intent.getBooleanExtra("mipub_multi_module_from_menu", false)) {
                 // Takes back the packet saveRoutedMessage just stored under the same address and
                 // sends it instead of opening the screen.
-                forwardStoredMessage(intent);
+                forwardStoredMessage(address);
             } else {
-                // FLAG_ACTIVITY_NEW_TASK, added in prepareConversationIntent, is required because
-                // the activity is started from a service context rather than an activity.
-                ActivityOptions opts = ActivityOptions.makeCustomAnimation(this,
-                        R.anim.activity_open_enter, R.anim.activity_open_exit);
-                intent.putExtra("open_cv_from", "yellowpage");
-                mContext.startActivity(intent, opts.toBundle());
+                launchConversation(intent);
             }
         } catch (IllegalArgumentException e) {
-            Logger.e(MipubMessageRouterService.class.getSimpleName(), e);
+            Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * Reads the mipub address from "mi_id"; a missing or empty one is rejected with an
+     * IllegalArgumentException.
+     */
+    private String resolveAddress(Intent intent) {
+        String address = intent.getStringExtra("mi_id");
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException(
+                    "hms message router service have some error beause address is null");
+        }
+        return address;
     }
 
     /**
      * Changes the given intent in place: it adds thread id, new-conversation flag and new-task
      * flag, sets the target class and clears the action.
      */
-    private void prepareConversationIntent(Intent intent) {
-        // check param
-        String address = intent.getStringExtra("mi_id");
-        if (TextUtils.isEmpty(address)) {
-            throw new IllegalArgumentException(
-                    "hms message router service have some error beause address is null");
-        }
+    private void prepareConversationIntent(Intent intent, String address) {
         // sets thread id while start activity
         long threadId = MipubDbInfo.getOrCreateThreadId(mContext,
                 AccountUtils.normalizeAccount(address));
@@ -112,31 +116,38 @@
      * A JSON error while reading the menu is logged as a warning and swallowed, so routing goes on
      * with nothing stored.
      */
-    private void saveRoutedMessage(Intent intent) {
+    private void saveRoutedMessage(Intent intent, String address) {
         try {
             ForwardMenu m = ForwardMenu.fromIntent(intent);
-            String address = intent.getStringExtra("mi_id");
-            if (!TextUtils.isEmpty(address) && m != null) {
+            if (m != null) {
                 g iq = m.toPacket();
                 // put the routed message in the sender manager
                 MipubSenderManager.getInstance().putPending(address, iq);
             }
         } catch (JSONException e) {
-            Logger.w(MipubMessageRouterService.class.getSimpleName(), e);
+            Logger.w(TAG, e);
         }
     }
 
     /**
-     * An empty address, or no pending packet for it, sends nothing.
+     * No pending packet for the address sends nothing.
      */
-    private void forwardStoredMessage(Intent intent) {
-        String address = intent.getStringExtra("mi_id");
-        if (!TextUtils.isEmpty(address)) {
-            g iq = MipubSenderManager.getInstance()
-                    .takePending(address);
-            if (iq != null) {
-                MipubSenderService.sendIq(this, iq);
-            }
+    private void forwardStoredMessage(String address) {
+        g iq = MipubSenderManager.getInstance().takePending(address);
+        if (iq != null) {
+            MipubSenderService.sendIq(this, iq);
         }
     }
+
+    /**
+     * Starts the prepared conversation intent with the custom open animation.
+     * FLAG_ACTIVITY_NEW_TASK, added in prepareConversationIntent, is required because the
+     * activity is started from a service context rather than an activity.
+     */
+    private void launchConversation(Intent intent) {
+        ActivityOptions opts = ActivityOptions.makeCustomAnimation(this,
+                R.anim.activity_open_enter, R.anim.activity_open_exit);
+        intent.putExtra("open_cv_from", "yellowpage");
+        mContext.startActivity(intent, opts.toBundle());
+    }
 }
